Acting on a person in the search results goes purely by row position, even though the person's id arrives with the tap. If the results change after a row is drawn, opening, following or unfollowing can hit a different person, or crash when the position no longer exists. These actions should apply to the person whose id was passed, wherever that person now sits in the results, and the view model should receive that current position. If the id matches nobody, the given position should still decide, and a position outside the results should do nothing.

The handler receives three values in `invoke`: a position, an id and an action string. The header comment states plainly that the id argument is not read. All three branches therefore index `fragment.people` with the position they were handed. That is only correct while the list still has the order and length it had when the row was bound.

I know that `SearchResultsDetailFragment` builds its `PeopleAdapter` with a context, a nav controller, some flags, this handler and a zero, and that the people list is not among those arguments. The adapter's rows therefore reach it by some separate route, probably when results arrive. That leaves a window in which a displayed row and `fragment.people` disagree, for example after a new query or a further page of results. A tap in that window carries an old position.

The present guards do not help with this. The `People` branch returns on a size of zero and then checks `isNullOrEmpty`, and the two follow branches check `isNotEmpty`. Each of these only asks whether the list has anything in it. None of them asks whether `position` is inside the list, or whether the person at that index is the one the user touched.

Take a list with person ids 3, 7 and 9, where the row for id 7 was bound at position 1, and suppose the list is then reordered to 9, 3, 7. A `FollowPeople` tap arrives with position 1 and id "7". Today `fragment.people[1]` is person 3, so that person gets `isFollowing = true`, `entity_id` is "3", and `followPerson` is called with position 1. The user has followed a stranger and nothing signals it. With the id taken into account, the index found is 2, `entity_id` is "7", and `followPerson` receives 2.

The second failure is louder. If the same list shrinks to just person 7, position 1 no longer exists, yet the list is not empty, so the guard passes and `fragment.people[1]` throws an index out of bounds exception. With the id, the search finds person 7 at index 0 and the action goes ahead. If the list held only person 9 instead, neither the id nor the position would lead anywhere, and ignoring the tap is the sensible result.

The cure is one private lookup, `findRow`, which turns the position and id into an index in `fragment.people`, or null when there is nobody to act on. Each branch calls it once, reads the person at that index into a local, and uses that local for the rest of its work. This replaces the repeated `fragment.people[position]` expressions, so no branch can mix the tapped person with whoever happens to sit at the old position.

The lookup tries the given position first and accepts it if the person there has the passed id. That is the ordinary case and costs a single comparison. It also matters for correctness: if the same person appears twice in the list, searching from the start would always find the first occurrence, whereas checking the position first keeps the row that was actually tapped. Only when that check fails does it search the whole list with `indexOfFirst`.

I considered ignoring any tap whose id is not in the list, which would be the strictest reading of "act on the tapped person". The trouble is that nothing in this handler has ever depended on what the adapter puts into `id`, so I can't assume that it is always `personId` as text. It probably is, but that still has to be checked in `PeopleAdapter`. If it were blank or some other value, a strict lookup would silently disable every row. Falling back to the position keeps such a caller working as it does now. The price is that a person who has left the list entirely can still be mistaken for whoever took their place, and I accept that until the adapter's value is confirmed.

Null and blank ids need some care. The existing comment in the `People` branch warns that a null id would be sent as the text "null", so `personId` may well be nullable. If I compared with a plain `toString()`, a passed id of "null" could match some unrelated person who has no id. Using `personId?.toString()` in the lookup means that a person without an id never matches any text, and the position then decides. A blank id is likewise never searched for, because it identifies nobody.

The index passed to the view model has to move together with the person. Both `followPerson` and `unfollowPerson` take a position next to the request map, probably so that the right row can be refreshed when the response comes back. Sending the old position with the correct id would make the request right and the follow-up wrong. I therefore pass the index found in `fragment.people`, which equals the given position whenever the list has not changed. How that number is used after the response still has to be checked in the fragment, since the list could change again while the request is running.

Because `findRow` returns null for an empty list, the old emptiness checks have no job left. The early return and the `isNullOrEmpty` check in the `People` branch, and the `isNotEmpty` checks in the other two, all become a test for a null row. An empty list still leads to no action. The request keys and the way their values are turned into strings stay as they are: the unfollow map still carries `personId` and a `feedids` value built from the one-element list, and the navigation arguments are still `personId` and `personType` as text. The header comment has to change as well, because it would no longer be true that the id is not read.

An alternative would be to keep `fragment.people` and the adapter strictly in step so that positions never go stale. That would spread the responsibility over the fragment and the adapter, and every future place that refills the list would have to remember it. The handler already receives the id and is the point where a wrong person turns into a wrong request, so checking there is smaller and sturdier.

A test should pin down the index that each case resolves to. With ids 9, 3, 7, position 1 and id "7" must act on index 2, and position 1 with id "3" must stay at index 1. An id that is blank or unknown must use position 1. An unknown id with position 5 must neither navigate nor call the view model. A list containing id 7 at indexes 0 and 2, tapped at position 2, must stay at 2. For the two follow actions, the test should also assert that `isFollowing` changes on the resolved person only, and that the view model gets the same index.

@@ -3,7 +3,9 @@
  * with the person's id and type. FollowPeople and UnFollowPeople flip isFollowing locally and
  * build a request map. Each then launches a view model call and a separate collector in
  * lifecycleScope. The follow request wraps the person in a JSON array under person_data and can
- * carry the group id held in DorneRexDetail. The id argument is not read.
+ * carry the group id held in DorneRexDetail. The id argument is matched against personId to find
+ * the tapped person, because the list may have changed since the row was bound. The position
+ * decides only when the id matches nobody in the list.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -17,18 +19,48 @@
 import kotlinx.coroutines.launch
 
 internal class PeopleActionHandler(private val fragment: SearchResultsDetailFragment) : (Int, String, String) -> Unit {
+
+    /*
+     * Finds the index in fragment.people of the person whose row was tapped, or null when there is
+     * nobody to act on. The position is the one the row was bound with, and the list may have been
+     * refilled or reordered since then, so the id decides wherever it can.
+     */
+    private fun findRow(position: Int, id: String): Int? {
+        val people = fragment.people
+        val positionInList = position in people.indices
+
+        // Usual case: the person is still where the row was bound. Checking this first also keeps
+        // the tapped row when the list holds the same person twice.
+        if (positionInList && people[position].personId?.toString() == id) {
+            return position
+        }
+
+        // The safe call keeps a person without an id from matching the text "null". A blank id
+        // identifies nobody, so it is not searched for.
+        if (id.isNotBlank()) {
+            val movedTo = people.indexOfFirst { it.personId?.toString() == id }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+
+        // The id matches nobody in the list, so the position decides, provided it still exists.
+        return if (positionInList) position else null
+    }
+
     override fun invoke(position: Int, id: String, action: String) {
 
         when(action) {
             "People" -> {
-                if (fragment.people.size <= 0) return
-                if (!fragment.people.isNullOrEmpty()) {
+                val row = findRow(position, id)
+                if (row != null) {
+                    val person = fragment.people[row]
 
                     // Both values are sent as strings; a null id or type would be sent as the text
                     // "null".
                     val args = bundleOf(
-                        "personId" to fragment.people[position].personId.toString(),
-                        "personType" to fragment.people[position].personType.toString()
+                        "personId" to person.personId.toString(),
+                        "personType" to person.personType.toString()
                     )
                     fragment.findNavController().navigate(
                         R.id.action_global_peopleDashboardFragment, args
@@ -36,9 +68,11 @@
                 }
             }
             "FollowPeople" -> {
-                if (fragment.people.isNotEmpty()) {
+                val row = findRow(position, id)
+                if (row != null) {
+                    val person = fragment.people[row]
 
-                    fragment.people[position].isFollowing = true
+                    person.isFollowing = true
 
                     val map = HashMap<String, String>()
                     // The TypeToken gives Gson the full generic type, so the list serialises as an
@@ -49,9 +83,9 @@
                     val addPeopleDictionary: ArrayList<HashMap<String, String>> = ArrayList()
                     val hashmap: HashMap<String, String> = HashMap<String, String>()
 
-                    hashmap["type"] = fragment.people[position].personType.toString()
-                    hashmap["query"] = fragment.people[position].personName.toString()
-                    hashmap["entity_id"] = fragment.people[position].personId.toString()
+                    hashmap["type"] = person.personType.toString()
+                    hashmap["query"] = person.personName.toString()
+                    hashmap["entity_id"] = person.personId.toString()
                     // For type T, name N and id 7, person_data becomes
                     // [{"type":"T","query":"N","entity_id":"7"}], with key order following HashMap
                     // iteration.
@@ -73,9 +107,9 @@
                     fragment.logWithTag("hitFollowApi :" + map.toString())
                     fragment.lifecycleScope.launch { fragment.viewModel.followPerson(
                         map,
-                        position
+                        row
                     ) }
-                    fragment.logWithTag("FollowingPerson ID :" + fragment.people[position].personId)
+                    fragment.logWithTag("FollowingPerson ID :" + person.personId)
 
                     // FollowPersonAction runs in its own coroutine, apart from the request
                     // launched above.
@@ -88,24 +122,26 @@
             }
             "UnFollowPeople" -> {
 
-                if (fragment.people.isNotEmpty()) {
+                val row = findRow(position, id)
+                if (row != null) {
+                    val person = fragment.people[row]
 
-                    fragment.people[position].isFollowing = false
+                    person.isFollowing = false
 
                     val hashMap = hashMapOf<String, String>(
-                        "personId" to fragment.people[position].personId.toString()
+                        "personId" to person.personId.toString()
                     )
 
                     // The unfollow map carries the id twice: id 7 gives personId=7 and
                     // feedids=[7], the list rendered by toString.
-                    val list = arrayListOf<String>(fragment.people[position].personId.toString())
+                    val list = arrayListOf<String>(person.personId.toString())
 
                     hashMap.put("feedids", list.toString())
 
                     fragment.logWithTag("unFollow api :" + hashMap.toString())
                     fragment.lifecycleScope.launch { fragment.viewModel.unfollowPerson(
                         hashMap,
-                        position
+                        row
                     ) }
 
                     // collectUnFollowPerson runs in its own coroutine alongside the unfollow
